`HttpResponse.statusCode` holds either a real HTTP status or one of four small failure codes: unknown, network, attempts used up and timeout. Those codes exist only as numbers in comments. A caller who gets a response or an `onError` code has to compare against bare 1 to 4 to tell a transport failure from a server reply. In practice callers just read the body without checking anything. The codes should have readable names, and callers need a simple way to ask whether a result was a transport failure or a 2xx success. They also need a way to get the body as text.

The class is the base for the HTTP clients in this library. It declares callback-style `get` and `post` plus two returning variants, `postForResponse` and `postBytes`, that hand back an `HttpResponse`. The comments spell out the contract for that response. `statusCode` is "either an HTTP status or, as set by UrlConnectionRequester, 1 for unknown, 2 for network, 3 for attempts used up and 4 for timeout". The `onError` comment in `HttpCallback` repeats the same mapping in Chinese. That is the whole vocabulary, and it lives only in prose.

As a result, every consumer of these results has to remember the numbers. The captcha loader, for instance, calls `postForResponse(...)` and passes `getBody()` straight to a bitmap decoder without looking at the status at all. The body javadoc says it "stays null when no body was read". So a timeout shows up there as a null byte array, with nothing that says why. A caller who does want to check would write something like `statusCode == 4` or `statusCode < 100`. Nothing in the type explains either test, and nothing keeps callers consistent with each other.

What is missing is small and lives naturally in this file, because this file defines the response type and documents the codes. I want four public constants, one per code, with the values the comments already promise. I want a static way to ask whether an int is one of those codes rather than an HTTP status. On `HttpResponse` itself I want a few queries: is this a transport error, is this a 2xx success, what is the error's short name, and what is the body as a string in a given charset.

I could turn the codes into an enum instead. That would change the type of `statusCode` and of the `code` argument of `onError`, which every `HttpCallback` implementation and `UrlConnectionRequester` depend on. `ActivityHttpCallback` and the test helpers implement `onError(int code, String error)`. Keeping plain `int` constants means all of them compile unchanged and keep receiving the same values. The constants only give those values names.

The constants go at the top of `HttpRequester` as `ERROR_UNKNOWN = 1`, `ERROR_NETWORK = 2`, `ERROR_RETRIES_EXHAUSTED = 3` and `ERROR_TIMEOUT = 4`. They are public static final, so the compiler inlines them, and nothing about the stored numbers or the wire changes. Each gets a one-line javadoc in Chinese, matching the existing comments on the class and the callback.

The static `isErrorCode(int code)` returns true exactly when `code >= ERROR_UNKNOWN && code <= ERROR_TIMEOUT`. This is sound because real HTTP statuses start at 100, so the two ranges cannot overlap. I make it static on the outer class rather than an instance method. Callback code only has the raw `int` from `onError`, not an `HttpResponse`, so it needs something it can call on a bare code. `HttpResponse` is a static nested class, so it can call `isErrorCode` and the other static helpers unqualified.

Next to it goes `errorName(int code)`. It is a switch that returns "unknown", "network", "retries exhausted" or "timeout", and null for anything else, such as 200 or 404. Null for non-errors is deliberate. A name like "OK" for 200 would pretend to know the server's reason phrase, which this class never sees. A companion `isSuccessStatus(int code)` returns true for 200 through 299. It exists mainly so `onSuccess` handlers, which also get a bare `code`, can use the same rule as the response object.

On `HttpResponse` I add `isError()`, `isSuccessful()` and `getErrorName()`, each delegating to the static helper with `statusCode`. I also add `getBodyAsString(String charsetName)`. It returns null when `body` is null and otherwise `new String(body, charsetName)`. It declares `UnsupportedEncodingException`, which the file already imports and already uses for `URLEncoder.encode`. Taking the charset name explicitly, rather than calling `new String(body)`, avoids repeating the platform-default conversion that `buildBody` uses on the way out. Callers decide what the server sends.

The comments have to change with the code. The file header says the returning variants put "a small error code" into `statusCode`. It should now point at the named constants and at `isErrorCode`. The `statusCode` javadoc lists the four numbers. It should name the constants next to their values, so the existing description stays true while gaining the names. The `onError` comment gets the same treatment. I keep the numbers in parentheses so anyone reading old logs can still map them.

Edge cases. An `HttpResponse` whose `statusCode` was never assigned holds 0. `isErrorCode(0)` is false because 0 is below `ERROR_UNKNOWN`. `isSuccessStatus(0)` is false because 0 is below 200. `errorName(0)` is null. Such a response counts as neither an error nor a success, which is honest: nothing was recorded. A 304 or a 500 is likewise neither a transport error nor successful. Callers who care about those still read `getStatusCode()`, which keeps its current behaviour. `getBodyAsString` on a response with a null body returns null and does not throw. That matches the javadoc on `body`.

Two examples make the difference concrete. Take a response that `UrlConnectionRequester` filled after a timeout. Today `getStatusCode()` gives 4 and `getBody()` gives null, and the only way to interpret the 4 is to read the comment. With the helpers, `getStatusCode()` still gives 4 and `getBody()` still gives null. In addition, `isError()` is true, `getErrorName()` is "timeout", and `isSuccessful()` is false. Now take a normal reply with status 200 and body bytes for "ok". Today `getStatusCode()` is 200 and `toString()` prints "HttpResponse{code=200, body=[111, 107]}". Afterwards both are the same, `isError()` is false, `getErrorName()` is null, `isSuccessful()` is true, and `getBodyAsString("utf-8")` is "ok".

I leave `toString` alone. Its text may be logged or asserted somewhere, and appending an error name would change that output for no real gain. I also leave `buildQuery`, `buildBody`, the timeouts and the abstract signatures untouched. The feature is about reading results, not about building requests. `UrlConnectionRequester` keeps assigning literal numbers for now. Switching it to the constants would be a sensible follow-up in that file, but it is not needed for the values to line up, since they are identical.

A test should pin the mapping in both directions. `isErrorCode` should be true for 1, 2, 3 and 4 and false for 0, 5, 100 and 200. `errorName` should return the four fixed names and null for 200 and 0. `isSuccessStatus` should be true for 200 and 299 and false for 199 and 300. The test should also build an `HttpResponse` in the same package, set `statusCode` and `body` directly, and check `isError`, `isSuccessful`, `getErrorName` and `getBodyAsString`, including the null-body case. The constant values deserve their own assertions, so nobody renumbers them without noticing that the callbacks' meaning would shift.

Nothing that callers pass or receive today changes. `get`, `post`, `postForResponse` and `postBytes` keep their signatures. `getStatusCode` and `getBody` return exactly what they did. Every existing `HttpCallback` implementation still satisfies the interface. The only visible difference is new public names that callers may start using.

@@ -2,7 +2,8 @@
  * Base for HTTP clients: it holds the timeouts and the attempt count, declares callback-style get
  * and post plus post variants that return an HttpResponse, and builds form-encoded query strings
  * and bodies for subclasses. Callback methods report through HttpCallback, while the returning
- * variants put either the HTTP status or a small error code into HttpResponse.statusCode.
+ * variants put either the HTTP status or a small error code into HttpResponse.statusCode. The
+ * error codes are named by the ERROR_ constants and told apart from statuses by isErrorCode.
  */
 package com.renvozo.library.openaccount.network;
 
@@ -15,6 +16,23 @@
  * Http 请求基类
  */
 public abstract class HttpRequester {
+    /**
+     * 未知错误
+     */
+    public static final int ERROR_UNKNOWN = 1;
+    /**
+     * 网络错误
+     */
+    public static final int ERROR_NETWORK = 2;
+    /**
+     * 重试次数用尽
+     */
+    public static final int ERROR_RETRIES_EXHAUSTED = 3;
+    /**
+     * 超时
+     */
+    public static final int ERROR_TIMEOUT = 4;
+
     /**
      * In milliseconds; UrlConnectionRequester multiplies it by the attempt number on each connect.
      */
@@ -108,6 +126,40 @@
     }
 
     /**
+     * Tells the small error codes apart from HTTP statuses: true only for ERROR_UNKNOWN through
+     * ERROR_TIMEOUT, since no HTTP status is below 100.
+     */
+    public static boolean isErrorCode(int code) {
+        return code >= ERROR_UNKNOWN && code <= ERROR_TIMEOUT;
+    }
+
+    /**
+     * True for a 2xx HTTP status; false for the error codes and any other status.
+     */
+    public static boolean isSuccessStatus(int code) {
+        return code >= 200 && code < 300;
+    }
+
+    /**
+     * Returns a short name for one of the error codes, or null for anything else, such as an
+     * HTTP status.
+     */
+    public static String errorName(int code) {
+        switch (code) {
+            case ERROR_UNKNOWN:
+                return "unknown";
+            case ERROR_NETWORK:
+                return "network";
+            case ERROR_RETRIES_EXHAUSTED:
+                return "retries exhausted";
+            case ERROR_TIMEOUT:
+                return "timeout";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 请求返回
      */
     public interface HttpCallback {
@@ -119,7 +171,8 @@
 
         void onSuccess(int code, String response, String url);
 
-        //code 为 HTTP 状态码，或 1 未知错误、2 网络错误、3 重试次数用尽、4 超时
+        //code 为 HTTP 状态码，或 ERROR_UNKNOWN(1) 未知错误、ERROR_NETWORK(2) 网络错误、
+        //ERROR_RETRIES_EXHAUSTED(3) 重试次数用尽、ERROR_TIMEOUT(4) 超时，可用 isErrorCode 区分
         void onError(int code, String error);
 
         void onFinish();
@@ -131,8 +184,9 @@
      */
     public static class HttpResponse {
         /**
-         * Either an HTTP status or, as set by UrlConnectionRequester, 1 for unknown, 2 for
-         * network, 3 for attempts used up and 4 for timeout.
+         * Either an HTTP status or, as set by UrlConnectionRequester, ERROR_UNKNOWN (1) for
+         * unknown, ERROR_NETWORK (2) for network, ERROR_RETRIES_EXHAUSTED (3) for attempts used
+         * up and ERROR_TIMEOUT (4) for timeout; see isError.
          */
         int statusCode;
         /**
@@ -146,6 +200,34 @@
 
         public byte[] getBody() {
             return body;
+        }
+
+        /**
+         * True when statusCode is one of the error codes rather than an HTTP status.
+         */
+        public boolean isError() {
+            return isErrorCode(statusCode);
+        }
+
+        /**
+         * True for a 2xx HTTP status; false for the error codes and any other status.
+         */
+        public boolean isSuccessful() {
+            return isSuccessStatus(statusCode);
+        }
+
+        /**
+         * Short name of the error code, or null when statusCode is not one of them.
+         */
+        public String getErrorName() {
+            return errorName(statusCode);
+        }
+
+        /**
+         * Returns the body decoded with the given charset, or null when no body was read.
+         */
+        public String getBodyAsString(String charsetName) throws UnsupportedEncodingException {
+            return body == null ? null : new String(body, charsetName);
         }
 
         @Override
